When the talent list is opened without a connection, it ends on the no-network page and stays there until the user taps retry. Someone who leaves to switch the connection on and then comes back still finds the error, although a load would now probably work.

Returning to the list in that situation should start loading again by itself, with the loading page showing meanwhile, as if retry had been tapped. If there is still no connection, the error page stays. Failures that happened with the network up must still wait for a tap, and the retry button keeps working as it does now.

The load widget tells the user how loading a talent list is going, and this fragment drives it with bare numbers. It is sent 2 before a load, 1 when there is something to show, 8 when a load fails with the network up and 16 when it fails with the network down. The last two carry an image, a message and a retry action, all registered in initView.

The gap is in how state 16 ends. Pulling is disabled on the refresh layout, and the comment beside that call spells out the consequence: refreshes come only from retry, refreshSelf and post events. None of those fires because a user has come back to the screen. The one thing the no-network page invites people to do, fixing the connection, usually happens outside this fragment, and nothing here looks at the connection again afterwards.

Take a user who opens the list in flight mode. The load fails, the list is empty, isNetAvailable gives false, and onHandleResult sends 16. The user turns flight mode off in the system settings and returns. With the present lines nothing runs in this fragment, so the widget still shows 16 and its no-network text while the phone is online. With the new lines onResume finds the remembered state at 16 and isNetAvailable giving true, sends 2 and calls refreshData(false). If that load succeeds, onHandleResult moves the widget to 1.

Compare a failure while the network is up. isNetAvailable gives true, so the widget gets 8 today and will still get 8. On the next resume the remembered state is 8, the condition fails, and the page waits for a tap. I want that difference. State 8 comes with a text resource about a busy system, and firing another request each time someone flips back to the screen is the wrong answer to that. State 16 has a cause the device can check by itself, so acting on it is cheap and precise.

To decide any of this the fragment has to know which state it last sent. I only see this class pushing values into the widget through onStateChanged, and I don't want to assume the widget offers a way to read the value back. So the fragment keeps its own record in a private field, and every send goes through one small method that stores the value and then forwards it. If a single call site bypassed that method the record would drift, which is why the retry listener, loadDataWithAuth and both branches of onHandleResult all move over to it.

The numbers get names at the same time. A check in onResume against a naked 16 would be hard to read, and it has to mean the same 16 that initView registers texts for and onHandleResult sends. The values stay 1, 2, 8 and 16, so the widget receives exactly what it receives now. One extra name, with value 0, stands for a view that has not been sent anything yet, and that one is never forwarded.

I considered registering for connectivity changes, so that the page would recover even while the user sits looking at it. That needs a callback to register and release with the lifecycle, a hop back to the main thread, and a guard against a flapping connection starting load after load. Resume covers the common path, leaving to fix the connection and coming back, with none of that. The retry button is still there for someone who never leaves the page.

Another candidate is calling loadDataWithAuth from onResume. I prefer the path the retry button already takes, which is state 2 followed by refreshData(false). That path exists for precisely this situation, a list that has failed and needs another go, and loadDataWithAuth is probably the base class's entry point rather than something to call from here. Putting both steps in one shared method also keeps the automatic and the tapped retry from diverging later.

Order inside onResume matters. The base class runs first, because it may start a load of its own on resume. If that goes through loadDataWithAuth, the remembered state is already 2 when my condition is evaluated, and no second request goes out. The same property protects against quick repeated resumes: the first one sets 2, so a second arriving before the result does nothing. If the retry fails offline again, the state returns to 16 and the next resume may try once more, so there is at most one attempt per return.

View recreation needs care too. The fragment instance can outlive its view, and then initView runs again against a fresh binding. A 16 left over from the old view would describe a widget that no longer exists, and could set off a reload on top of the initial load the base class probably performs. Resetting the record at the very start of initView, ahead of super.initView(), avoids this, and it stays correct even if the base class begins loading from inside that call. It also means a 16 in the field always belongs to a view whose binding is in place, so onResume never touches the widget too early.

A list with content on screen is left alone. When a refresh fails while items are still there, onHandleResult takes the first branch because isListEmpty is false, and sends 1. The record therefore says content, and resuming does not replace a readable list with a loading page. Only a list that really ended on the no-network page is affected.

One assumption deserves checking. onHandleResult moves the widget only when needToast is set, so the result of refreshData(false) has to arrive with it set, or the page would remain on 2. The retry button depends on exactly the same thing today, so this is probably sound, and the automatic path adds no new kind of risk. It does make that path run more often, though, which is a good reason to confirm it.

For callers nothing changes in how the fragment is created. TalentFragment builds it through newInstance with a config value and a type, and that signature and its arguments remain as they are. What they will notice is that a list stranded offline now issues a request when it is resumed with a connection. In a tabbed host, switching back to such a tab may also count as a resume, which is the behaviour I would want there. The comment about where refreshes come from has to mention this new source, and so should the class description at the top.

A test should pin down the decision rather than the widget's drawing. With a failed result, an empty list and no network, the widget gets 16; a resume with the network still down sends nothing more, while a resume with it up sends 2 and requests exactly one refresh. A second resume before any result must not request another. A failure with the network up, followed by a resume, must leave 8 in place, and a failed refresh over existing items must stay on 1. Finally, rebuilding the view after a 16 should not by itself lead to a reload from onResume.

@@ -3,7 +3,8 @@
  * shared feed list base fragment. newInstance stores the topic and type in the arguments, and
  * loadDataWithAuth reads them back and hands them to the view model as its query before
  * refreshing. The span counter and item decoration must agree on which view types fill a whole
- * row, and onHandleResult moves the load widget between states after each result.
+ * row, and onHandleResult moves the load widget between states after each result. A list left on
+ * the no-network state is loaded again by onResume once the network is available.
  */
 package com.netease.gl.compfeed.mall.ui;
 
@@ -45,6 +46,22 @@
   public static final int DEFAULT_TYPE = -1;
   public static final String EXTRA_TYPE = "type";
   public static final String EXTRA_TOPIC_NAME = "topicName";
+
+  /**
+   * States of the load widget. LOAD_STATE_NONE stands for a view that has not been given a state
+   * yet; it is only kept in loadWidgetState and never handed to the widget.
+   */
+  private static final int LOAD_STATE_NONE = 0;
+  private static final int LOAD_STATE_CONTENT = 1;
+  private static final int LOAD_STATE_LOADING = 2;
+  private static final int LOAD_STATE_FAILED = 8;
+  private static final int LOAD_STATE_NO_NETWORK = 16;
+
+  /**
+   * The state last handed to the load widget. onResume uses it to tell a list stuck without
+   * network from one that is loading, has content or failed for another reason.
+   */
+  private int loadWidgetState = LOAD_STATE_NONE;
 
   /**
    * Holds DEFAULT_TYPE until loadDataWithAuth copies the type out of the arguments; with an empty
@@ -140,6 +157,9 @@
   }
 
   @Override public void initView() {
+    // The fragment can outlive its view, so a state recorded for an earlier widget is dropped
+    // before anything, including the base class, can start a load for the new one.
+    loadWidgetState = LOAD_STATE_NONE;
     super.initView();
     // Types 569103 and 569101 take the full span count, matching the zero side offsets the
     // decoration gives them; every other type returns -1.
@@ -158,33 +178,63 @@
     mBinding.loadWidget.setFocusable(false);
     mBinding.loadWidget.setBackgroundColor(ContextCompat.getColor(AppProfile.getContext(),
         R.color.mall_product_list_bg_color));
-    // States 8 and 16 each get their own image and text; onHandleResult picks 16 when the network
-    // is unavailable and 8 otherwise.
-    mBinding.loadWidget.putImageRes(8, R.drawable.pic_defeat);
-    mBinding.loadWidget.putImageRes(16, R.drawable.pic_net_error);
-    mBinding.loadWidget.putActionText(8, R.string.retry);
-    mBinding.loadWidget.putActionText(16, R.string.retry);
-    mBinding.loadWidget.putStateText(16, R.string.not_net_tip);
-    mBinding.loadWidget.putStateText(8,
+    // The two failure states each get their own image and text; onHandleResult picks
+    // LOAD_STATE_NO_NETWORK when the network is unavailable and LOAD_STATE_FAILED otherwise.
+    mBinding.loadWidget.putImageRes(LOAD_STATE_FAILED, R.drawable.pic_defeat);
+    mBinding.loadWidget.putImageRes(LOAD_STATE_NO_NETWORK, R.drawable.pic_net_error);
+    mBinding.loadWidget.putActionText(LOAD_STATE_FAILED, R.string.retry);
+    mBinding.loadWidget.putActionText(LOAD_STATE_NO_NETWORK, R.string.retry);
+    mBinding.loadWidget.putStateText(LOAD_STATE_NO_NETWORK, R.string.not_net_tip);
+    mBinding.loadWidget.putStateText(LOAD_STATE_FAILED,
         R.string.load_system_busy_retry);
-    // Retry shows state 2, the same state loadDataWithAuth sets before loading, then reloads.
-    mBinding.loadWidget.setOnActionClickedListener(state -> {
-      mBinding.loadWidget.onStateChanged(2);
-      refreshData(false);
-    });
+    mBinding.loadWidget.setOnActionClickedListener(state -> reloadFromLoadWidget());
     mBinding.refreshLayout.attachRefresh(this, getRefreshable());
-    // With pull disabled, refreshes come only from retry, refreshSelf and post events.
+    // With pull disabled, refreshes come only from retry, refreshSelf, post events and onResume
+    // after a load that failed without network.
     mBinding.refreshLayout.disablePull();
     mBinding.refreshLayout.setBackgroundColor(ContextCompat.getColor(AppProfile.getContext(),
         R.color.mall_product_list_bg_color));
   }
 
+  /**
+   * Loads the list again when it was left on the no-network state and the network is available
+   * now, so a user who fixed the connection elsewhere does not have to tap retry.
+   */
+  @Override public void onResume() {
+    // The base class goes first: if it starts a load through loadDataWithAuth, the state is
+    // already loading here and no second request is made.
+    super.onResume();
+    // A failure with the network up is not retried here, it waits for the user to tap retry.
+    if (loadWidgetState == LOAD_STATE_NO_NETWORK
+        && NetworkUtil.isNetAvailable(getContext())) {
+      reloadFromLoadWidget();
+    }
+  }
+
+  /**
+   * Shows the loading state, the same one loadDataWithAuth sets before loading, then reloads.
+   * Shared by the retry action and onResume.
+   */
+  private void reloadFromLoadWidget() {
+    showLoadWidgetState(LOAD_STATE_LOADING);
+    refreshData(false);
+  }
+
+  /**
+   * Every state change of the load widget goes through here, so that loadWidgetState always
+   * matches what the widget was last told to show.
+   */
+  private void showLoadWidgetState(int state) {
+    loadWidgetState = state;
+    mBinding.loadWidget.onStateChanged(state);
+  }
+
   @Override public boolean isNeedToast(boolean refresh) {
     return false;
   }
 
   @Override public void loadDataWithAuth(boolean refresh) {
-    mBinding.loadWidget.onStateChanged(2);
+    showLoadWidgetState(LOAD_STATE_LOADING);
     // Arguments are read only while a value is still at its default, so later loads reuse the
     // cached topic and type.
     if (TextUtils.isEmpty(topicName) || type == DEFAULT_TYPE) {
@@ -220,12 +270,13 @@
     if (needToast) {
       mBinding.refreshLayout.setRefreshing(false);
       if ((feedResult != null && feedResult.isSuccess()) || !isListEmpty()) {
-        mBinding.loadWidget.onStateChanged(1);
+        showLoadWidgetState(LOAD_STATE_CONTENT);
       } else {
+        // Only LOAD_STATE_NO_NETWORK makes onResume load again by itself.
         boolean netAvailable = NetworkUtil.isNetAvailable(getContext());
-        mBinding.loadWidget.onStateChanged(netAvailable ?
-            8 :
-            16);
+        showLoadWidgetState(netAvailable ?
+            LOAD_STATE_FAILED :
+            LOAD_STATE_NO_NETWORK);
       }
     }
   }
